The two ServiceTimeManager tests have gaps that make them weaker than their names suggest. The failure test reads the caller's failure and the failure count as soon as the retry count reaches four. It does not wait for the caller's callback itself, so it can crash on a missing failure or count zero callbacks. It also never checks that failed requests leave the stored clock gap untouched. The success test ignores the stand-in server's address, so a system-property override can send it elsewhere. Both tests should wait for what they assert, target the stand-in, and check the gap.

The failure test starts the stand-in backend and points `BaseConfig.API_SERVER_OVERRIDE` at its address plus an extra path segment, so every time request gets a 404. It hands the manager a `Backend.Reply` whose `onFailed` increments a slot in an `int[1]` and then delegates. Then it waits, via `Backend.await`, until the manager's `count` equals 4 and `hasUpdated()` is false. Straight after that it reads `reply.failure.getCode()` and `failures[0]`.

The problem is what the wait is tied to. The condition only concerns the manager's own bookkeeping. It says nothing about whether the reply has been delivered to the caller. Retries and the caller's notification are separate steps inside the manager. If the counter reaches 4 before `onFailed` has run, the test reads the reply too early. In that case `reply.failure` is still null, and the test dies with a NullPointerException at `getCode()` rather than a clear assertion. Or `failures[0]` is still 0, and the "told only once" check fails for a reason unrelated to the behaviour it is meant to pin. The callback probably runs on a networking or main-looper thread. The counter is a plain array slot written there and read on the test thread, so even a completed increment has no guaranteed visibility.

The success test already shows the right way to wait for a reply: `reply.await()`, followed by assertions on its fields. That call probably blocks until the reply has received either data or a failure, since the success test asserts `failure` is null right after it. So the failure test should call `reply.await()` before the retry wait and keep the existing `Backend.await` on `count == 4 && !hasUpdated()`. That way both things it asserts on have happened before any assertion runs. I keep the count wait as it is. The comment on it stays true, and it still carries the "first try plus three retries" meaning. I also add an explicit `assertNotNull(reply.failure)` before `getCode()`, so a missing failure reads as a failed assertion instead of an exception.

I could drop the count wait and rely on the reply alone. That would lose the retry check, which is half the test's name, so both waits stay. I could make the array slot `volatile`, but array elements cannot be volatile. An `AtomicInteger` is the standard-library way to get a counter that is safe to bump on one thread and read on another, and it keeps the anonymous subclass as short as it is now. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The failure test also leaves a behaviour unchecked. Failed requests must not disturb `ParametersUtils.time_delta`. The @After hook resets that gap to 0 after every test, so a manager that wrote a zero gap on failure would pass unnoticed. Mirroring the success test, I set the gap to 3600000 before the request and assert afterwards that it is still 3600000. Take the case where a 404 leads the manager to compute a gap from a missing server time. The current test passes whatever the gap becomes. With the new assertion, any value other than 3600000 fails the test.

The success test has the opposite weakness about where it sends requests. It calls `Backend.start()` and discards the result. The failure test, by contrast, uses that result as the base of `API_SERVER_OVERRIDE`, which says the return value is the address the manager must be pointed at. The @After hook restores the override from the `api.server.override` system property, which may be set. So unless `Backend.start()` also writes the override as a side effect, which is probably so but not something the test should lean on, the success test could query a different server. Its clock assertions would then be meaningless. Assigning `BaseConfig.API_SERVER_OVERRIDE = Backend.start()` makes it explicit and matches the failure case. If `start()` already sets the same value, the assignment is harmless. The @After hook still puts the property's value back, so nothing leaks into the next test.

Nothing visible to callers changes; this is test code only. The assertions in the success test stay exactly as they are. In the failure test the 404 check and the "told only once" check keep their meaning. Only the counter's type changes, so the comparison reads `failures.get()` instead of `failures[0]`.

The failure test will now pin down four things: the caller gets a failure object with code 404, it is told exactly once, the manager reaches a count of 4 without `hasUpdated()`, and the clock gap survives untouched. The success test pins its gap checks against the stand-in, not whatever the environment configured.

The imports gain `AtomicInteger` in its own group after the `org` imports, and `assertNotNull` among the static assertions in alphabetical order. Comments that describe the waits are adjusted so they stay accurate, including one noting that the count can reach 4 before the caller's failure arrives.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,9 @@
 
     @Test
     public void takesTheClockGapFromTheServer() {
-        Backend.start();
+        // The manager is pointed at the stand-in explicitly, as in the failure case, so the test does
+        // not depend on whatever api.server.override left in BaseConfig.API_SERVER_OVERRIDE.
+        BaseConfig.API_SERVER_OVERRIDE = Backend.start();
         ServiceTimeManager.mManager = null;
         // A gap of one hour is set first, so the check below shows it was replaced.
         ParametersUtils.time_delta = 3600000;
@@ -61,20 +66,28 @@
         // The extra path segment makes every time request fail with a 404.
         BaseConfig.API_SERVER_OVERRIDE = Backend.start() + "/missing";
         ServiceTimeManager.mManager = null;
-        final int[] failures = new int[1];
+        // A known gap is set first, so the check below shows that failed requests leave it alone.
+        ParametersUtils.time_delta = 3600000;
+        // The callback may run on another thread, so the count is kept where this thread sees it.
+        final AtomicInteger failures = new AtomicInteger();
         Backend.Reply reply = new Backend.Reply() {
             @Override
             public void onFailed(com.synerel.sdk.api.VipAPIStatus status) {
-                failures[0]++;
+                failures.incrementAndGet();
                 super.onFailed(status);
             }
         };
         ServiceTimeManager.getInstance().getServiceTime(reply);
+        // The caller's failure is awaited itself; the retry count can reach 4 before it arrives.
+        reply.await();
         // A count of 4 is the first try plus three retries, and hasUpdated stays false.
         Backend.await(() -> ServiceTimeManager.getInstance().count == 4 && !ServiceTimeManager.getInstance().hasUpdated());
 
+        assertNotNull(reply.failure);
         assertEquals(404, reply.failure.getCode());
         // All four attempts failed, but the caller is told only once.
-        assertEquals(1, failures[0]);
+        assertEquals(1, failures.get());
+        // No attempt succeeded, so the gap set above is untouched.
+        assertEquals(3600000, ParametersUtils.time_delta);
     }
 }
